The edge light overlay keeps the size it was first started with. If the screen turns between portrait and landscape, the window keeps its portrait shape. Its top-left corner stays at the screen's top-left, so the border's right and bottom edges no longer meet the screen's edges. A later start command that passes a new "width" and "height" is also ignored, and only the theme is reloaded. The overlay should follow these size changes and redraw the saved theme at the new size. Starts without a size and theme broadcasts should keep working as today.

Today the service creates the EdgeLightView once. It does this on the first start command, using the "width" and "height" extras, or the display metrics when there is no intent or an extra is missing. It then adds a window of exactly that size with top-start gravity. Any later start hits the else branch and only calls reload(). The comment there says so plainly: the width and height of a repeat start are ignored, and the first reference size stays. Nothing in the service reacts to a configuration change at all.

The effect is easy to work out. Suppose the first start passes width 1080 and height 2340, and the phone is then turned to landscape, where the screen is 2340 wide and 1080 tall. The window stays 1080 by 2340, anchored at the top-left. Because the params carry FLAG_LAYOUT_NO_LIMITS, it may run past the screen. So the light's right edge sits at x 1080, well left of the real right edge at 2340. Its bottom edge sits at y 2340, far below the 1080-pixel-tall screen. The border no longer frames the screen, which is the whole point of the overlay.

The second gap is the repeat start. A caller that starts the service again with a corrected size, for example 1080 by 2400, gets a theme reload and nothing else. The window stays at 2340 pixels tall.

The root cause is that the reference size is fixed when the view is built. EdgeLightView takes width and height in its constructor. The service only ever reads refWidth and refHeight afterwards, to hand them to WallpaperConfigurator. These are probably set once per view. So there is no way to grow or shrink an existing view's reference size from here. A new size means a new view.

That rules out the lighter option the file seems to invite, which is calling windowManager.updateViewLayout with new layoutParams. That would change the window's size, but the drawer inside would still be configured for the old reference size. The file's own header notes that the window matches the reference size so the drawing is not scaled. Resizing only the window would break that. I prefer to remove the old window and add a fresh view of the new size. The old window goes first, so two overlays never show at once. The brief gap between the two windows is acceptable for an event as rare as a rotation.

To keep a single path for building the overlay, I pull the body of the first-start branch into a private showView(width, height). It makes the view, calls reload() so the first frame already shows the theme, and adds the window. The comment about loading before addView moves with it. Next to it goes resize(width, height). It returns false and does nothing when there is no view yet, or when the requested size equals the current refWidth and refHeight. Otherwise it removes the window, clears edgeView, calls showView and returns true. Clearing edgeView before showView keeps the field's documented meaning intact: it is non-null exactly when a window has been added. The old view is detached by removeView, so its frame loop probably stops on its own.

For the start command, I only want a repeat start to change the size when the caller actually named one. If I compared against the fallback values, a repeat start with no extras would quietly rebuild the overlay to the display metrics. Those may not match what the caller measured the first time. So the new branch checks with a small hasSize(intent) that both "width" and "height" are present. If so, it calls resize, and if resize reports no change it falls back to reload(). A repeat start missing either extra keeps today's behaviour: reload only, reference size unchanged. A sticky restart delivers a null intent to a fresh service instance, so edgeView is null there and the first branch handles it as before.

With the new lines, the repeat start above with 1080 and 2400 finds refHeight 2340 different. It removes the window and shows a new 1080 by 2400 view, loaded from the saved theme at that size. A repeat start that passes 1080 and 2340 again finds the same size, so resize returns false and the theme is simply reloaded. That is the same visible result as today.

For rotation, I override onConfigurationChanged(Configuration), which every Service receives. It needs a new import of android.content.res.Configuration. I considered reading getResources().getDisplayMetrics() there, but I reject it. The first size comes from the caller's extras and may well be a full-screen measurement, while the metrics can differ from it, for instance by leaving out system bars. Turning the device does not change the panel's pixel count; it trades width and height. So the handler reads the current refWidth and refHeight. If the new orientation is landscape while refWidth is less than refHeight, or portrait while refWidth is greater than refHeight, it calls resize(refHeight, refWidth). For 1080 by 2340 turned to landscape, that gives a 2340 by 1080 window whose edges meet the screen's again. Turning back swaps them back to 1080 by 2340.

Several cases need care here. An undefined orientation matches neither test, so the overlay is left alone. A square reference size matches neither test either, which is right because swapping would change nothing. Turning 180 degrees, from one landscape to the other, does not change the orientation value, and the window is already the right shape. Other configuration changes that keep the orientation, such as a font scale or night mode switch, fail the test and do nothing. A change arriving before the first start or after onDestroy finds edgeView null and returns at once.

One interaction is worth stating. If the screen is rotated to landscape and a caller then sends a repeat start carrying portrait extras, the overlay is rebuilt to the portrait size, because an explicit size from a start wins. The caller probably measures the current screen when it starts the service, so this should not arise in practice. I keep the rule simple rather than second-guess explicit extras.

Several comments have to follow the behaviour. The file header says later starts and broadcasts only refill the drawer. The class documentation needs a sentence saying that a new size in a repeat start, or a turn between portrait and landscape, rebuilds the overlay. The comment in onDestroy about clearing the field should mention that resize and configuration changes also return at once afterwards. The public constants, the receiver, reload(), the notification and layoutParams stay as they are. Anything that starts the service by class name or stops it through the stop intent behaves as before.

A test should pin down four things. A second start with different extras should replace edgeView with one whose refWidth and refHeight match those extras. A second start with the same extras, or with only one of them, should keep the same view instance. Delivering a landscape Configuration to a service whose view is 1080 by 2340 should leave a 2340 by 1080 view, and a portrait one should swap it back. Delivering a configuration change before any start should not throw and should leave edgeView null.

@@ -2,9 +2,10 @@
  * Keeps one overlay window showing an EdgeLightView for as long as the service runs. onCreate gets
  * the WindowManager and registers the change receiver. The first start command goes foreground,
  * makes the view at the size from the extras, fills its drawer from the saved theme and adds the
- * window; later starts and broadcasts only refill the drawer. The window is as large as the view's
- * reference size, so the drawing is normally not scaled. onDestroy unregisters the receiver and
- * removes the window.
+ * window. A later start that names a different size, or a turn of the screen between portrait and
+ * landscape, replaces the view and window with ones of the new size; other starts and broadcasts
+ * only refill the drawer. The window is as large as the view's reference size, so the drawing is
+ * normally not scaled. onDestroy unregisters the receiver and removes the window.
  */
 package com.pririria.edgelighting.service.windowmanager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +38,8 @@
  * in the foreground with "test.action.start" (extras "width" and "height": the screen size);
  * "test.action.stop" or stopService ends it. The broadcast "actionChangeWindowManager" makes it
  * read the saved theme again. It reads the unprefixed keys that PreviewActivity.saveTheme writes.
+ * A later start with both "width" and "height" extras of another size, or turning the screen
+ * between portrait and landscape, rebuilds the overlay at the new size.
  */
 public final class EdgeLightingWallpaperService extends Service {
     public static final String ACTION_START = "test.action.start";
@@ -98,19 +102,51 @@
         // size is used.
         int width = intent == null ? metrics.widthPixels : intent.getIntExtra("width", metrics.widthPixels);
         int height = intent == null ? metrics.heightPixels : intent.getIntExtra("height", metrics.heightPixels);
-        // A repeat start only reloads the theme; its width and height are ignored, and the first
-        // reference size stays.
         if (edgeView == null) {
-            edgeView = new EdgeLightView(this, width, height);
-            // The theme is loaded before addView, so the first frame already shows it.
-            reload();
-            windowManager.addView(edgeView, layoutParams(width, height));
+            showView(width, height);
+        } else if (hasSize(intent)) {
+            // A repeat start that names both sizes rebuilds the overlay when they differ from the
+            // current reference size, and otherwise only reloads the theme.
+            if (!resize(width, height)) reload();
         } else {
+            // Without both extras a repeat start only reloads the theme, and the reference size
+            // stays as it is.
             reload();
         }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
         // intent.
         return START_STICKY;
+    }
+
+    /**
+     * Puts a new view of the given reference size into a new window, filled from the saved theme.
+     * Any previous window must already be removed.
+     */
+    private void showView(int width, int height) {
+        edgeView = new EdgeLightView(this, width, height);
+        // The theme is loaded before addView, so the first frame already shows it.
+        reload();
+        windowManager.addView(edgeView, layoutParams(width, height));
+    }
+
+    /**
+     * Replaces the overlay with one of the given reference size. Returns false, and changes
+     * nothing, when there is no overlay yet or it already has this size.
+     */
+    private boolean resize(int width, int height) {
+        if (edgeView == null) return false;
+        if (edgeView.refWidth == width && edgeView.refHeight == height) return false;
+        // The reference size is fixed when a view is made, so a new size needs a new view. The
+        // old window goes first so two overlays never show at once.
+        windowManager.removeView(edgeView);
+        edgeView = null;
+        showView(width, height);
+        return true;
+    }
+
+    /** Tells whether a start command names both a width and a height. */
+    private static boolean hasSize(Intent intent) {
+        return intent != null && intent.hasExtra("width") && intent.hasExtra("height");
     }
 
     /** Reads the saved theme into the overlay's drawer. The overlay has no background. */
@@ -159,13 +195,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start, or after onDestroy, there is no overlay to fit.
+        if (edgeView == null) return;
+        int refWidth = edgeView.refWidth;
+        int refHeight = edgeView.refHeight;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The screen keeps its pixel size when it turns, so width and height trade places. An
+        // undefined orientation, a square size or a shape that already matches leaves the
+        // overlay as it is.
+        if ((landscape && refWidth < refHeight) || (portrait && refWidth > refHeight)) {
+            resize(refHeight, refWidth);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered here to match its registration in onCreate.
         unregisterReceiver(receiver);
         if (edgeView != null) {
             windowManager.removeView(edgeView);
-            // The field is cleared so a later reload call returns at once.
+            // The field is cleared so a later reload, resize or configuration change returns at
+            // once.
             edgeView = null;
         }
     }
